The BLE task queue is meant to run for as long as the app does, but each retry, each wait for a role and each send round starts the next one by calling itself from inside the current call. None of these calls finishes, so an idle device builds up an ever longer chain of suspended calls. Please make the waiting and sending run in constant memory, however long the app stays up. Pauses, role selection, the BLE messages and the conditions for sending must stay as they are, and cancelling the coroutine must still stop the queue.

The queue has three suspend functions that repeat themselves: autoStart, initListener and sentByBLE. All three do it by recursion. On a failure, or at the end of a round, the function waits and then calls itself. The caller stays suspended until the inner call finishes. That is tolerable for a retry that soon succeeds, but it is the wrong shape for a loop that is supposed to run for the lifetime of the process.

sentByBLE is the serious case, because it has no successful end. Every path through it leads to another sentByBLE call: a batch is unanswered, the client is not ready, nothing is filtered for sending, the batch has gone out, or an exception was caught. The thread stack does not overflow, since delay suspends and the next call starts from a resumed coroutine. However, each level keeps its continuation on the heap, and none of them can be released.

An idle, connected client shows the growth. When filtered is empty, the present code waits 15 s and calls sentByBLE again, which adds one level per round. That makes 240 nested calls after an hour and 5760 after a day, for a device that has sent nothing. A disconnected client waits twice per round, so it adds a level roughly every 30 s. Each continuation is probably small, but the total has no bound.

The recursion also makes the function harder to read than it needs to be. The branch for a non-empty lastFiltered calls sentByBLE and has no return after it, and the branches for an unready client and an empty filtered list have none either. Read literally, the function would continue and send a batch after waiting for another one. It does not, but only because the inner call never completes normally. I want the control flow to state that the round is over.

For sentByBLE I therefore separate the loop from the round. sentByBLE becomes a while (true) that calls sendRound and then delays for DELAY_TIME. sendRound makes one pass and returns as soon as it has nothing more to do. The split works because every present path ends with the same delay(DELAY_TIME) just before the recursive call, including the exception path. One delay in the loop can replace all of them without changing any interval.

The branch for a client that is not ready needs care, because it waits twice: once before autoStart and once after it. I keep the first delay inside sendRound, and the second one becomes the common pause in sentByBLE. With a stored role of "SERVER", a round still waits 15 s, calls autoStart, waits another 15 s and then looks at the state again. Dropping either delay would make the role start-up run more often than it does today.

autoStart mixes two kinds of repetition: polling for a role that is not stored yet, and retrying after an exception. I move the polling into awaitRole, which returns the role as a non-null String and waits DELAY_TIME_MIN * 2 between reads. If the setting is blank for an hour, the present code ends up with about 360 nested autoStart calls, which all unwind once a role appears. With awaitRole, the same hour is about 360 passes of one loop, and the 10 s interval is the same.

The retry after an exception is identical in autoStart and initListener: wait DELAY_TIME_MIN and do the whole thing again. I put that into one private helper, retryOnException, which takes the work as a suspend lambda and returns after the first run that does not throw. Suppose settings throws on the first read and returns "CLIENT" on the second. Both versions pause for 5 s and then take the client branch, but the new one does so without a second autoStart call.

I considered marking the functions tailrec, which looks like the smallest remedy. It does not fit, because the recursive calls sit inside try blocks and catch handlers, and Kotlin does not optimise tail calls there. In sentByBLE three of the calls are not in tail position at all, since more statements follow them. Launching a fresh coroutine for each round would also end the chain, but the job that a caller holds would then no longer control the sending.

Cancellation is the point where a loop with a broad catch can go wrong. catch (ex: Exception) also catches CancellationException, so a careless while (true) could swallow it and spin. Here a delay always follows the catch: in retryOnException it is inside the handler, and for sendRound it is the pause in sentByBLE. In a cancelled coroutine that delay throws again, outside the try, and the exception leaves the loop. I note this in comments, because someone tidying up the handlers could easily break it.

I do not use retryOnException for the send round, although it looks tempting. It waits 5 s after a failure, whereas a failed send round today waits 15 s, and its job is to stop after the first success, whereas the send loop must go on. A delay parameter and an outer loop would cover both, but the result would be harder to follow than a try block in sendRound with an empty handler and an explanatory comment.

What happens to a batch must not move. lastFiltered is still assigned just before client.sendMessage(END), so a quick reply still finds the batch. If sending END throws, lastFiltered keeps its value and later rounds go on waiting, exactly as now. A batch that never gets a reply also still pauses the queue. Resending it might store the same tasks twice on the other device, so that is a separate decision, and I leave it alone.

The entry points keep their names, visibility and parameters, so the rest of the program needs no change. Main only calls init, and the existing tests call initListener and autoStart directly and launch sentByBLE on GlobalScope. All of those calls still compile and mean the same. Some comments do need attention: the ones on autoStart and sentByBLE speak of recursion, and the one on lastFiltered names sentByBLE as the place that sets it, which is now sendRound.

A test should pin down behaviour and not the shape of the code. With no role stored, autoStart must stay suspended, and it must start the server after "SERVER" is saved and the current 10 s wait runs out. With lastFiltered non-empty, several rounds must pass without a message from the client. Cancelling a launched sentByBLE, both during its pause and during a send, must complete the job promptly. Virtual time would make these tests quick, but whether the coroutine test library is available here still has to be checked.

@@ -41,7 +41,7 @@
     internal val server: BleServer by inject()
 
     /**
-     * Batch most recently sent and not yet answered. sentByBLE sets it, and the client listener
+     * Batch most recently sent and not yet answered. sendRound sets it, and the client listener
      * clears it from a callback or a launched coroutine.
      */
     internal var lastFiltered = listOf<TaskLocalUI>()
@@ -60,32 +60,53 @@
     private var log = arrayListOf<String>()
 
     /**
-     * Retries by recursion. It waits 10 s (DELAY_TIME_MIN × 2) while no role is stored, and 5 s
-     * after any exception. The SERVER match is checked first, so a type that contains both words
-     * starts the server.
+     * Starts the stored role, and waits for one while none is stored. After any exception it
+     * pauses for 5 s and tries again. The SERVER match is checked first, so a type that contains
+     * both words starts the server.
      */
     suspend fun autoStart() {
-        try {
+        retryOnException {
+            val type = awaitRole()
+
+            if (type.contains("SERVER", true)) {
+                if (server.isConnected().value.not()) {
+                    server.start()
+                }
+            } else if (type.contains("CLIENT", true)) {
+                if (client.isConnected().value.not()) {
+                    client.startScan()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored role. While it is missing or blank, the setting is read again every 10 s
+     * (DELAY_TIME_MIN × 2).
+     */
+    private suspend fun awaitRole(): String {
+        while (true) {
             val type = settings.getStringOrNull(BLE_SETTINGS_TYPE)
             if (type.isNullOrBlank()) {
                 delay(DELAY_TIME_MIN * 2)
-                autoStart()
-                return
-            }
-
-            if (type.contains("SERVER", true)) {
-                if (server.isConnected().value.not()) {
-                    server.start()
-                }
-            } else if (type.contains("CLIENT", true)) {
-                if (client.isConnected().value.not()) {
-                    client.startScan()
-                }
-            }
-        } catch (ex: Exception) {
-            delay(DELAY_TIME_MIN)
-            autoStart()
-            return
+            } else {
+                return type
+            }
+        }
+    }
+
+    /**
+     * Runs the block until it finishes without an exception, and waits 5 s after each failure. A
+     * cancelled coroutine still stops, because the delay in the catch block throws again.
+     */
+    private suspend fun retryOnException(block: suspend () -> Unit) {
+        while (true) {
+            try {
+                block()
+                return
+            } catch (ex: Exception) {
+                delay(DELAY_TIME_MIN)
+            }
         }
     }
 
@@ -94,7 +115,7 @@
      * throws, it waits 5 s and registers both again.
      */
     internal suspend fun initListener() {
-        try {
+        retryOnException {
             // Incoming data chunks from the client are assembled and stored
             server.setListener("server", object : BLEServerListener {
                 override fun onMessageReceived(message: String?) {
@@ -123,39 +144,43 @@
                 }
             })
 
-        } catch (ex: Exception) {
-            delay(DELAY_TIME_MIN)
-            initListener()
-            return
-        }
-    }
-
-    /**
-     * Send loop that repeats every 15 s by recursion. It waits while a batch is unanswered. It
-     * calls autoStart again when the client is disconnected, no role is stored, or the role
-     * contains "server".
+        }
+    }
+
+    /**
+     * Send loop. It runs one round after another until the coroutine is cancelled, and pauses for
+     * 15 s after each round, whatever the outcome.
      */
     internal suspend fun sentByBLE() {
+        while (true) {
+            sendRound()
+            delay(DELAY_TIME)
+        }
+    }
+
+    /**
+     * One round of the send loop. It sends nothing while a batch is unanswered. When the client is
+     * disconnected, no role is stored, or the role contains "server", it waits 15 s and calls
+     * autoStart again instead of sending.
+     */
+    private suspend fun sendRound() {
         try {
             val type = settings.getStringOrNull(BLE_SETTINGS_TYPE)
             println(client)
             if (lastFiltered.isNotEmpty()) {
-                delay(DELAY_TIME)
-                sentByBLE()
-            } else if (client.isConnected().value.not() || type.isNullOrBlank() || type.contains("server", true))
-            {
+                return
+            }
+            if (client.isConnected().value.not() || type.isNullOrBlank() || type.contains("server", true)) {
                 delay(DELAY_TIME)
                 autoStart()
-                delay(DELAY_TIME)
-                sentByBLE()
+                return
             }
 
             val tasks = taskDBRepository.loadTasks()
             val filtered =
                 tasks.filter { it.taskStatus == "CREATED" || it.taskStatus == "RECEIVED" }
             if (filtered.isEmpty()) {
-                delay(DELAY_TIME)
-                sentByBLE()
+                return
             }
             val data = json.encodeToString(filtered)
 
@@ -174,13 +199,9 @@
             // this batch.
             lastFiltered = filtered
             client.sendMessage(END)
-            delay(DELAY_TIME)
-            sentByBLE()
-            return
         } catch (ex: Exception) {
-            delay(DELAY_TIME)
-            sentByBLE()
-            return
+            // The next round tries again after the pause in sentByBLE. In a cancelled coroutine
+            // that pause throws, so catching the cancellation here does not keep the loop alive.
         }
     }
 
